When the share board loses its listener, it becomes a trap. This happens after the dialog's view is recreated, for example on a configuration change, because the listener is cleared in onDestroyView. From then on the three platform icons, the close button and the empty area all do nothing, and only the back key gets rid of the board.

Wanted: a choice on a recreated board should still reach a host that can handle it. When no host can, tapping the board should close it. A host that sets a listener today must see exactly the same callbacks.

The dialog keeps one field, platformShareListener, set from outside through setOnPlatformShareListener. Every tap on the board goes only to that field. The close button and the empty area call onActionSelected with "CloseBtn" or "EmptyPlace" if the field is non-null. The shared ShareClickListener maps the tapped icon to WEIXIN, WEIXIN_CIRCLE or QQ and calls onPlatformSelected under the same null check. If the field is null, all five taps fall through silently. Nothing in those handlers dismisses the dialog. The header comment states this outright: closing is the listener's job.

onDestroyView then sets the field to null. A DialogFragment's view is torn down on dismissal, but also when the fragment is recreated by the fragment manager, for instance after rotation. The manager restores the fragment with its no-argument constructor and never calls setOnPlatformShareListener. The host in MineFragment passes an anonymous listener right after new ShareDialog(), so a restored instance has no listener at all. That host closes the board by finding it by tag and calling dismiss, but only from inside its listener callbacks. So a restored board sits full screen over the host with a transparent background and zero dim, and none of its controls respond. The key listener set up in initViews is the only way out, and it only reacts to the key-up of back.

I see two directions the code itself suggests. One is to stop clearing the field in onDestroyView. That does not help the restored instance, because that instance never had the field set. It would also bring back the reference to the host that the comment in onDestroyView deliberately drops. The other is to make the dialog find its host without being told. Fragments commonly do this by checking whether the parent fragment or the activity implements the callback interface. I take that route. It is also the only one that can reach a real host after recreation, since the parent fragment and the activity are re-attached by the framework.

So I add a private resolver. It returns platformShareListener when set. Otherwise it returns getParentFragment() when that implements OnPlatformShareListener. Failing both, it returns getActivity() when that implements it, and null when none does. The explicit listener wins on purpose. A host that sets one today gets exactly the callbacks it gets now, and the fallback is never consulted.

The fallback alone does not cure the trap, because a host such as MineFragment implements the interface only through an anonymous object. For the restored board of such a host, the resolver returns null. The second half of the fix is therefore: when the resolver finds nobody, the close button and the empty area call dismiss() themselves. Both are plainly meant to close the board. The only reason they do not is that closing was delegated to a listener that may not exist. With a listener present, they keep reporting and leave closing to the host, as now.

For the platform icons I make the same choice. If an icon is tapped and no listener is found, nothing can carry out the share, so leaving the board open just ignores the tap. Dismissing is the honest outcome and matches the close button. If the tapped view's id matches none of the three icons, shareMedia stays null. In that case the handler returns before resolving anything and neither calls back nor dismisses, which keeps today's behaviour for stray ids.

Two examples. First, a freshly created board from MineFragment with its anonymous listener set. Tapping the close button calls onActionSelected("CloseBtn") and tapping the QQ icon calls onPlatformSelected(QQ), the same as under the present lines. The dialog itself dismisses nothing, so the host's findFragmentByTag-and-dismiss path runs exactly as before.

Second, the same board after rotation, where neither parent fragment nor activity implements the interface. Today, tapping the close button does nothing and tapping the WeChat icon does nothing. With the new lines, both taps resolve to null and the dialog dismisses itself. If instead the activity implemented OnPlatformShareListener, the close tap would call the activity's onActionSelected("CloseBtn") and leave the board open for the activity to close.

The handlers live in anonymous View.OnClickListener classes and in the inner ShareClickListener. An unqualified dismiss() there resolves to the fragment's own dismiss, as the existing back-key handler already relies on. No new imports are needed. getParentFragment and getActivity come from the androidx Fragment the class already extends, and instanceof and the cast are plain Java. I mark the resolver @Nullable with the annotation the file already imports. I keep the file's brace and spacing habits in the anonymous handlers.

The back key keeps its current handling through the OnKeyListener and is untouched. Clicks can only arrive while the dialog is showing and attached, so getActivity is non-null when the resolver runs. getParentFragment is null when the board is shown through an activity's fragment manager, and instanceof on null is simply false. That needs no extra guard.

Several comments become false and must be mended. The header says nothing dismisses the dialog apart from the back key, and that the host must set the listener again for a recreated view. Both now need to describe the fallback and the self-dismissal. The interface Javadoc should say that a parent fragment or activity implementing it is used when none is set. The comment at the top of ShareClickListener says the callback is skipped when no listener is set; that is still true, but the dialog now also closes in that case. The onDestroyView comment says later clicks reach no host; it should say that only the explicit reference is dropped, and what a recreated view does instead.

onDestroyView keeps calling setOnPlatformShareListener(null). Its purpose, not holding the host past the view's lifetime, still stands. The fallback looks the host up on every click rather than storing it, so it adds no new long-lived reference. That is why the resolver is a method and not a field filled in onAttach.

Callers are unaffected at the source level. setOnPlatformShareListener, the OnPlatformShareListener interface and its two methods keep their names and signatures. The only difference a caller can observe appears when no listener is resolvable: the board now closes on a tap instead of ignoring it. A host implementing the interface on its activity or parent fragment will also start receiving callbacks from restored boards.

A test should pin down four things. With a listener set, the close button, the empty area and each icon produce exactly the present callbacks and the dialog stays shown. With no listener set and an activity implementing the interface, the same taps reach the activity. With neither, each of the five taps dismisses the dialog. An explicitly set listener takes precedence over an implementing activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent share board with three platform icons, a close button and an
- * empty area, and reports every choice to one host-supplied listener. Icon taps go through the
- * shared ShareClickListener, which maps the tapped view to a SHARE_MEDIA value; the close button
- * and empty area send fixed action strings instead. Apart from the back key, nothing here
- * dismisses the dialog after a choice, so closing it is the listener's job. The listener is set
- * through setOnPlatformShareListener and cleared in onDestroyView, so the host must set it again
- * for a recreated view.
+ * empty area, and reports every choice to a listener. Icon taps go through the shared
+ * ShareClickListener, which maps the tapped view to a SHARE_MEDIA value; the close button and
+ * empty area send fixed action strings instead. The listener set through
+ * setOnPlatformShareListener is used first; it is cleared in onDestroyView, so for a recreated
+ * view the dialog falls back to a parent fragment or activity that implements
+ * OnPlatformShareListener. While a listener is found, closing the dialog after a choice is its
+ * job; when none is found, any choice dismisses the dialog so the board never stays on screen
+ * with nothing answering it.
  */
 package com.ralbetec.jalnoren.android.story.audio;
 
@@ -93,9 +95,13 @@
         close_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the action; whether the dialog closes is left to the listener.
-                if(platformShareListener!=null){
-                    platformShareListener.onActionSelected("CloseBtn");
+                // Reports the action when a listener is found and leaves closing to it; without
+                // one nobody could close the board, so it dismisses itself.
+                OnPlatformShareListener listener = resolveListener();
+                if(listener!=null){
+                    listener.onActionSelected("CloseBtn");
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -103,8 +109,11 @@
         empty_place_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(platformShareListener!=null){
-                    platformShareListener.onActionSelected("EmptyPlace");
+                OnPlatformShareListener listener = resolveListener();
+                if(listener!=null){
+                    listener.onActionSelected("EmptyPlace");
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -112,7 +121,10 @@
 
     /**
      * Implemented by the host: onPlatformSelected receives WEIXIN, WEIXIN_CIRCLE or QQ, and
-     * onActionSelected receives CloseBtn or EmptyPlace.
+     * onActionSelected receives CloseBtn or EmptyPlace. When no listener has been set, for
+     * example after the dialog is recreated, a parent fragment or activity that implements this
+     * interface receives the calls instead; the host that receives a choice is expected to
+     * dismiss the dialog.
      */
     public interface OnPlatformShareListener {
         void onPlatformSelected(SHARE_MEDIA shareMedia);
@@ -123,8 +135,8 @@
 
         @Override
         public void onClick(View v) {
-            // Any other view id leaves shareMedia null and no callback is made; the callback is
-            // also skipped when no listener is set.
+            // Any other view id leaves shareMedia null and nothing happens; when no listener is
+            // found the callback is skipped and the dialog dismisses itself instead.
             SHARE_MEDIA shareMedia = null;
             if (v.getId() == com.ralbetec.jalnoren.android.listen.R.id.story_common_share_iv_wechat) {
                 shareMedia = SHARE_MEDIA.WEIXIN;
@@ -133,8 +145,15 @@
             } else if (v.getId() == com.ralbetec.jalnoren.android.listen.R.id.story_common_share_iv_qq) {
                 shareMedia = SHARE_MEDIA.QQ;
             }
-            if (platformShareListener != null && shareMedia != null) {
-                platformShareListener.onPlatformSelected(shareMedia);
+            if (shareMedia == null) {
+                return;
+            }
+            OnPlatformShareListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPlatformSelected(shareMedia);
+            } else {
+                // Nothing can share the content, so the board closes instead of ignoring the tap.
+                dismiss();
             }
         }
     }
@@ -166,9 +185,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the listener here means later clicks reach no host, and the dialog stops
-        // holding a reference to the host.
+        // Dropping the explicit listener here stops the dialog holding a reference to a host
+        // that may be gone; a recreated view then reaches the host only through the parent
+        // fragment or activity fallback, or dismisses itself when there is none.
         setOnPlatformShareListener(null);
+    }
+
+    /**
+     * Returns the listener set through setOnPlatformShareListener or, when none is set, the
+     * parent fragment or the activity if it implements OnPlatformShareListener, checked in that
+     * order; null when none of them does. Looked up on every click so no host is held here.
+     */
+    @Nullable
+    private OnPlatformShareListener resolveListener() {
+        if (platformShareListener != null) {
+            return platformShareListener;
+        }
+        if (getParentFragment() instanceof OnPlatformShareListener) {
+            return (OnPlatformShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlatformShareListener) {
+            return (OnPlatformShareListener) getActivity();
+        }
+        return null;
     }
 
 
